Expanding or collapsing a reservation card is remembered only by that card's views. The adapter never restores it when a row is bound. The adapter also hands every row its own view type, so rows are never recycled between positions. If the reservation list changes, a card can show up expanded for the wrong reservation. The adapter should own each reservation's expanded or collapsed state and apply it on every bind. That state should survive list refreshes, rows should recycle normally, and a recycled row should never show another reservation's details.

Right now the adapter keeps no expanded state at all. onBindViewHolder writes the text fields, shows or hides additionalLayout, and attaches a new ExpandClickListener and CollapseClickListener to the two buttons. Those listener classes flip expandLayout and the button visibility on the holder and then call notifyDataSetChanged. The rebind that follows never touches expandLayout. So whether a card is open is whatever the views happen to show, and it belongs to the holder, not to the reservation.

That only stays correct because of getItemViewType, which returns the position. Every row gets its own view type, so RecyclerView never hands the holder from row 3 to row 5. It is a workaround rather than a design. It wastes the recycling pool, because each position needs its own inflated card. It also still breaks whenever the data under a position changes. Suppose the list holds reservation 7 at position 0 and reservation 9 at position 1, and the user expands 7. If a refresh puts a new reservation 12 at position 0, the holder for position 0 is still open, so 12 appears expanded and 7, now at position 1, appears collapsed. The fragment builds the adapter from its bookings list, and when that list is refreshed it probably just notifies. Either way the state drifts.

I want the adapter to hold the set of expanded reservations and apply it on every bind. I key that set by the reservation, not by the position, since the position is exactly what moves. book.id is already what the header prints, so String.valueOf(book.id) is a natural key. Turning it into a string avoids depending on the type of id, and a HashSet of those strings is enough. In the same example, after the refresh the set still holds "7". Reservation 7 binds expanded at position 1, and 12 binds collapsed at position 0.

Binding then has to set all three visibilities explicitly. When expanded, expandLayout is VISIBLE, expandButton is GONE and collapseButton is VISIBLE. When collapsed it is the reverse. A small applyExpandedState helper does that. I call it right after the reservation is read, before any of the text setters. The bind is wrapped in a catch that prints and swallows exceptions, so anything placed after a failing setter would be skipped. Placed first, the expanded state is always correct even if some text field throws. Collapsed is the default for a reservation that is not in the set. The layout probably starts cards collapsed too, but that still has to be checked against the card's XML.

The click handling has to change as well. If I kept attaching ExpandClickListener, it would flip the views and call notifyDataSetChanged. The rebind would then reapply the stored state, which the listener never updated, and the card would snap straight back. I cannot make those classes update adapter state without changing them. Instead, the adapter's own setExpanded method records the change and calls notifyItemChanged for that one position. That is also cheaper than rebinding the whole list on every tap. The two listener classes stay where they are and still compile against the same constructor and the same nested holder type. The adapter simply no longer attaches them.

The handlers no longer need to be rebuilt on every bind. They read holder.getAdapterPosition() when clicked, so one pair attached in the BookingViewHolder constructor stays correct however often the holder is rebound. The holder is an inner class, so it can call setExpanded with BookingViewHolder.this. This also fixes a smaller issue: handlers made at the end of the try block were skipped whenever a bind threw earlier.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed and animated out. A tap at that moment should do nothing rather than index the list with -1. I also guard against a position at or beyond bookings.size(), in case the list was swapped out underneath a pending click.

Once expanded state lives in the adapter, the reason for one view type per position is gone. getItemViewType can return 0, since every row inflates the same layout anyway. That lets holders move between rows, which exposes a stale-text problem the old scheme hid. When onDate or onTime is null, the current code skips the setText call and the view keeps its earlier text. With free recycling, that earlier text belongs to a different reservation. So a null date or time now clears its view to an empty string. For example, a reservation with onDate "2024-05-01" followed by one with a null onDate bound into the same holder shows an empty schedule date, not "2024-05-01". The request row is already safe, since additionalLayout is hidden whenever requests is null or empty. getItemId stays as it is; its comment about following the position remains true.

The set also needs a way to stay in step with the data. I add an updateBookings method that replaces the list and keeps expanded keys only for reservations that are still present. The others are dropped so the set does not grow forever. It then notifies a full data change. I also add a read-only isExpanded(position) so the fragment or a test can ask about a row without reaching into the views. Both are additions. The constructor the fragment calls keeps its signature, and the public bookings and inflater fields stay. A caller that keeps mutating bookings directly and notifying still works. In that case keys for vanished reservations linger in the set, which costs nothing visible, and a later reservation with the same id would reopen expanded.

Duplicate ids share one key, so expanding one of them expands both. A null id maps to the key "null". Both cases are unlikely for reservations the server identifies, and I accept that rather than invent another identity. notifyItemChanged runs the default change animation, which is fine for a card opening or closing.

I considered keeping a set of expanded positions instead. It is simpler, but it reproduces exactly the drift I am fixing as soon as the list changes. I also considered storing a flag on Reservation. That object is shared with the rest of the booking code and probably mirrors server data, so UI state does not belong there.

The header comment at the top of the class describes the old listener flow and view-held state, so it has to be rewritten to describe the adapter-held state.

A test should cover four things. First, bind a row whose key is in the set and check that expandLayout and collapseButton are VISIBLE and expandButton is GONE; then check the reverse for a row whose key is not. Second, check that clicking collapse, then expand, on a holder updates isExpanded for its current position. Third, check that a holder rebound from a reservation with a date to one with a null date shows empty text. Fourth, check that updateBookings keeps "7" expanded when that reservation moves from position 0 to position 1, and forgets it once it leaves the list.

@@ -1,10 +1,9 @@
 /*
- * Shows table reservations in a RecyclerView as expandable cards. onBindViewHolder copies one
- * Reservation's fields into a BookingViewHolder and attaches fresh ExpandClickListener and
- * CollapseClickListener objects that hold this adapter and that holder. Those listeners flip the
- * holder's expandLayout and button visibility and then call notifyDataSetChanged. The rebind that
- * follows never touches expandLayout, so a card's expanded or collapsed state lives only in its
- * views.
+ * Shows table reservations in a RecyclerView as expandable cards. The adapter remembers which
+ * reservations are expanded, keyed by reservation id, and onBindViewHolder applies that state to
+ * expandLayout and the expand and collapse buttons on every bind. The buttons' click handlers are
+ * attached once per holder and look up the holder's current adapter position, so recycled holders
+ * and refreshed lists keep each card's expanded or collapsed state with its reservation.
  */
 package app.restaurant.adapters;
 
@@ -25,14 +24,37 @@
 import app.ui.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookingDetailsAdapter extends RecyclerView.Adapter {
     public ArrayList<Reservation> bookings;
     public LayoutInflater inflater;
+    // Keys of the reservations whose cards are currently expanded.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public BookingDetailsAdapter(ArrayList<Reservation> bookings, Context context) {
         inflater = LayoutInflater.from(context);
         this.bookings = bookings;
+    }
+
+    /**
+     * Replaces the shown reservations. Cards stay expanded for reservations that are still in the
+     * new list; expanded state for reservations that disappeared is dropped.
+     */
+    public void updateBookings(ArrayList<Reservation> newBookings) {
+        this.bookings = newBookings;
+        Set<String> stillPresent = new HashSet<>();
+        for (Reservation book : newBookings) {
+            stillPresent.add(keyOf(book));
+        }
+        expandedKeys.retainAll(stillPresent);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < bookings.size()
+                && expandedKeys.contains(keyOf(bookings.get(position)));
     }
 
     @Override
@@ -49,6 +71,10 @@
         try {
             Reservation book = bookings.get(position);
 
+            // Expanded state comes from the adapter, so a recycled holder never carries another
+            // card's state. It is applied first so a later failure cannot skip it.
+            applyExpandedState(h, expandedKeys.contains(keyOf(book)));
+
             h.bookingIdView.setText("#" + book.id);
             // The header date goes through DateTimeUtils.formatDateSafe, while the schedule date
             // below shows the raw onDate string.
@@ -57,13 +83,16 @@
             h.typeView.setText(book.cuisines);
             h.statusView.setText(book.curStatus);
 
-            // Null dates and times are skipped rather than cleared, so those views keep whatever
-            // text they already had.
+            // Null dates and times clear their views, since the holder may have shown another row.
             if (book.onDate != null)
                 h.scheduleDateView.setText(book.onDate);
+            else
+                h.scheduleDateView.setText("");
 
             if (book.onTime != null)
                 h.scheduleTimeView.setText(DateTimeUtils.formatTimeFromIso(book.onTime));
+            else
+                h.scheduleTimeView.setText("");
 
             // Concatenating with an empty string makes this call setText with a CharSequence
             // whatever type people has.
@@ -78,11 +107,6 @@
                 h.additionalLayout.setVisibility(View.GONE);
             }
 
-            // New listeners are made on every bind, so each one always points at the holder it was
-            // bound with.
-            h.expandButton.setOnClickListener(new ExpandClickListener(this, h));
-            h.collapseButton.setOnClickListener(new CollapseClickListener(this, h));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +116,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_resturant_booking_details, parent, false);
         return new BookingViewHolder(view);
+    }
+
+    private static String keyOf(Reservation book) {
+        return String.valueOf(book.id);
+    }
+
+    /**
+     * Records the expanded state for the reservation currently bound to the holder and rebinds
+     * that row. Clicks on a holder without a valid position are ignored.
+     */
+    private void setExpanded(BookingViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookings.size())
+            return;
+
+        String key = keyOf(bookings.get(position));
+        if (expanded)
+            expandedKeys.add(key);
+        else
+            expandedKeys.remove(key);
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(BookingViewHolder holder, boolean expanded) {
+        holder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,9 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+        // Every row uses the same layout and expanded state is reapplied on bind, so holders can
+        // be recycled freely between rows.
+        return 0;
     }
 
     public class BookingViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +186,21 @@
             LinearLayout stableLayout  = view.findViewById(R.id.stableLayout);
             expandLayout    = view.findViewById(R.id.exapndLayout);
             additionalLayout= view.findViewById(R.id.additionalLayout);
+
+            // The handlers read the holder's current position when clicked, so they stay correct
+            // after the holder is rebound to another row.
+            expandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(BookingViewHolder.this, true);
+                }
+            });
+            collapseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(BookingViewHolder.this, false);
+                }
+            });
         }
     }
 }
